The adapter says simple things about the highlighted row in a roundabout way. "Nothing highlighted" is a bare -1 in two places, a yes-or-no selected state is spelled out as a two-way branch, and the rule for what a tap does sits deep inside an anonymous click listener in the row-binding code. Please make this code read directly, so that the highlight and tap rules can be found and checked at a glance. Behaviour must stay exactly as it is, including the order of callback and highlight, and a tap with no listener doing nothing.

The highlight is one integer, currentIndex, and the code around it takes more words than it needs. The field starts at -1 and setCurrentText resets it to -1, with only comments to say that this means no row. In setData, a comparison that already yields a boolean is unpacked into an if and an else that pass true and false to the same setSelected call. The tap rule then sits inside an anonymous View.OnClickListener, several levels deep in code whose job is to fill a row.

The tap rule is the part that matters most. It holds two facts that are easy to break: the registered OnItemClick runs before currentIndex moves, and without a registered listener the tap leaves the highlight alone. Today both are explained by a comment wedged between the null check and the callback. Someone changing how a row looks has to read past them, and someone changing selection has to dig for them in the holder.

For the sentinel I use RecyclerView.NO_POSITION. Its value is -1, the library already gives it the meaning "no position", and the class extends RecyclerView.Adapter, so no import is needed. A private constant of my own would only be a second name for the same idea. Because the value is identical, a caller that compares the index with -1 gets the same answer. The two comments that speak of -1 take the new name too, and the field comment keeps the number beside it.

For the selected state, setSelected(pos==currentIndex) says the whole thing. The comment there talks about both branches, which would become false, so it has to be reworded. Its reason still holds: a recycled view may carry the selection of the row it showed before, so the state must be set on every bind and not only when the row is highlighted.

For the tap, I give the rule its own private method on the adapter, selectTappedRow, beside setOnItemClick, and let the title's click listener be a one-line lambda that passes pos. The method belongs on the adapter because onItemClick and currentIndex are adapter state, not holder state. The lambda asks nothing new of the language level: the anonymous class already captures pos without a final modifier, which needs Java 8 just as a lambda does. The null check becomes an early return, so the no-listener case is read first.

I considered registering the listener once per holder and asking the holder for its position at tap time. That is a common pattern, but it can report a different number from the position captured at bind, or none at all while a redraw is pending. That would change behaviour, so the captured pos stays. I also leave the loop in setCurrentText as it is. Replacing stringList.indexOf(s) with a loop counter looks tempting, but indexOf depends on how the book class defines equality, and if equal books can occur in the list the two could give different rows.

Take currentIndex at 1, a registered listener and a tap on the row bound at 3. Under the present lines onclick(3) runs while currentIndex is still 1, then currentIndex becomes 3 and notifyDataSetChanged is called. At the next bind row 3 goes through the true branch and row 1 through the false one. Under the new lines the same three steps happen in the same order inside selectTappedRow, and the comparison passes true for row 3 and false for row 1. With onItemClick null, the present check skips everything and the new method returns at once, so currentIndex stays 1 in both.

A test should pin the parts a later tidy-up could disturb. It should record the current index from inside the callback and expect the old row, then expect the tapped row afterwards. It should tap with no listener and expect no movement. It should bind one holder first to the highlighted position and then to another, and expect the title to end up unselected. Finally, setCurrentText with a name no book has should leave the index at NO_POSITION.

@@ -25,9 +25,9 @@
     List<PaperVersionBook> stringList;
     OnItemClick onItemClick;
     /**
-     * -1 means nothing is highlighted; any value outside 0..size-1 also highlights no row.
+     * NO_POSITION (-1) means nothing is highlighted; any value outside 0..size-1 also highlights no row.
      */
-    private int currentIndex = -1 ;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PaperVersionBookAdapter(Context context, List<PaperVersionBook> stringList) {
         this.context = context;
@@ -50,12 +50,12 @@
         return stringList.size();
     }
     /**
-     * Compares every book name with equals, so null or unmatched text leaves -1. If several books
+     * Compares every book name with equals, so null or unmatched text leaves NO_POSITION. If several books
      * match, the value found for the last match is kept.
      */
     public void setCurrentText(String text){
 
-        currentIndex = -1;
+        currentIndex = RecyclerView.NO_POSITION;
         for (PaperVersionBook s:stringList) {
             if (s.getBookName().equals(text)){
                 currentIndex = stringList.indexOf(s);
@@ -80,6 +80,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The listener runs before currentIndex changes, so getCurrentIndex inside the callback still
+     * returns the previous selection. With no listener set, a tap changes nothing, including the
+     * highlight.
+     */
+    private void selectTappedRow(int pos){
+        if (onItemClick==null){
+            return;
+        }
+        onItemClick.onclick(pos);
+        currentIndex = pos;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onclick(int pos);
     }
@@ -93,30 +107,13 @@
 
         public void setData(int pos) {
 
-            // Both branches set the state because a recycled view may still carry the selection of
-            // the row it showed before.
-            if (pos==currentIndex){
-                tv_title.setSelected(true);
-            }
-            else {
-                tv_title.setSelected(false);
-            }
+            // Set on every bind, selected or not, because a recycled view may still carry the
+            // selection of the row it showed before.
+            tv_title.setSelected(pos==currentIndex);
 
             tv_title.setText(stringList.get(pos).getBookName());
             // The listener captures pos as it was when this row was bound.
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick!=null){
-                        // The listener runs before currentIndex changes, so getCurrentIndex inside
-                        // the callback still returns the previous selection. With no listener set,
-                        // a tap changes nothing, including the highlight.
-                        onItemClick.onclick(pos);
-                        currentIndex = pos;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            tv_title.setOnClickListener(v -> selectTappedRow(pos));
         }
     }
 }
